Every video encoded through this path comes out silent. The encode always hands the renderer builder the bundled silent audio asset, and callers have no way to choose another track. A user who picked a soundtrack for a creation gets an exported file without it. Callers should be able to name an audio track when they set up an encode, and it should be muxed under the video. Existing callers that pass only the creation must keep getting exactly today's silent output, written to the same file.

Today the encode source is built from a single argument, the CreationMelribex, and derives everything else itself. The output file comes from the creation id, and the audio comes from a string literal in the middle of call(). The renderer builder gets "asset:///audioSilence.m4a" through setAudioUri right before buildRenderers runs. Nothing a caller passes can change that string, so every encode is muxed over the same silent track.

So the gap is not a bug in the event plumbing. The listener, the running flag, the compareAndSet on encodeFinished and the synchronized releaseRenderer all do their jobs. The gap is that the one audio input to the encode is frozen. The builder already accepts an arbitrary uri through setAudioUri. The file also reads audioStartMs, audioEndMs, fadeInMs and fadeOutMs from the renderer and forwards them to buildRenderers. Those trim and fade values probably only matter once there is real audio to trim and fade, so making the uri selectable is the missing piece rather than a new capability bolted on.

The shape I want is a second constructor that takes the creation plus an audio uri string. The existing single-argument constructor delegates to it with null. Null means "use the bundled silent track", so the one call site that exists today, Observable.create(new MelribexExoPlayerEncodeOnSubscribe(melribex)), keeps compiling and keeps producing the same file with the same silent audio. No behaviour changes for it, and no change is needed in EncodeMelribexFunc unless someone later wants to thread a soundtrack through.

I lift the literal into a public static final constant, SILENT_AUDIO_URI, so the default is named once. A caller that wants to be explicit can pass it, and the constructor can fall back to it. The resolved uri goes into a new private field, audioUri, set in the constructor. call() then passes this.audioUri to setAudioUri instead of the literal. I resolve the null in the constructor rather than in call(). The field then always holds a usable value, and call() stays a straight sequence of renderer setup with no extra branching.

I considered a setter such as setAudioUri on the OnSubscribe itself instead of a constructor argument. The constructor is the better fit. An OnSubscribe is handed to Observable.create once, and call() can run again for every subscriber. A mutable setter would let the audio change between two subscriptions of the same Observable, and two subscriptions would then silently encode different files to the same output path. A final-in-spirit value fixed at construction keeps each instance describing exactly one encode. It also matches how creation and outputFile are already set.

I also considered taking a File for the audio rather than a String. The builder's setAudioUri takes a uri string, and the existing default is an asset:/// uri, not a filesystem path. Accepting a File would rule out assets and remote or content uris, which the builder probably supports. Passing the string through untouched keeps the new option exactly as capable as the builder, no more and no less. I state in the javadoc that the value goes to the builder as is.

I deliberately do not validate the uri beyond the null fallback. The builder and ExoPlayer decide which schemes they can open. Guessing at a whitelist here would duplicate that logic and could reject something valid. If the uri cannot be opened, the failure probably surfaces through the renderer's onError. The listener already releases the renderer and forwards that to the subscriber while running is true, or the builder throws synchronously and the catch block does the same. Either way the existing error path covers it without new code.

The output file stays named after the creation id only. Two encodes of the same creation with different soundtracks therefore still write to the same working file. That is no worse than today, where two encodes of the same creation also collide. The audio choice is a property of the encode, not of the file name. Changing the name would also change where the downstream code probably looks for the result, and I do not want to touch that here. I keep the comment about "melribex_7.mp4" next to the outputFile assignment, now inside the two-argument constructor, because it is still true.

I add a small getter, getAudioUri, returning the resolved value. A caller that passed null can then see that it resolved to the silent default. It is read-only and has no effect on the encode.

The header comment says the encode builds renderers writing to a working .mp4 named after the id. It says nothing about audio, so nothing in it becomes false. But the audio source is now part of what an instance represents, so I extend it with one sentence. It says the audio track comes from the constructor and defaults to the bundled silent asset.

For concrete values, take a creation with id 7. Under the present lines, new MelribexExoPlayerEncodeOnSubscribe(creation) writes melribex_7.mp4 in Storage's working location, and setAudioUri receives "asset:///audioSilence.m4a". Under the new lines the same call goes through this(creation, null). audioUri resolves to SILENT_AUDIO_URI, whose value is that same string, and the output file is still melribex_7.mp4. Nothing observable differs. Now call new MelribexExoPlayerEncodeOnSubscribe(creation, "asset:///track.m4a"). The output is again melribex_7.mp4, but setAudioUri receives "asset:///track.m4a". The trim and fade values from the renderer then apply to that track instead of to silence.

Edge cases are few. Null is the only special input and maps to the default. Any other string, including a malformed one, is passed through and fails wherever the builder fails today. The default constant must equal the old literal exactly, or the silent path would change. Thread safety is unchanged, since the field is written once in the constructor before the instance is handed to Observable.create. It is then only read in call(), which the caller schedules on the main thread, and in getAudioUri.

A test should pin down three things. The single-argument constructor reports the silent default from getAudioUri. The two-argument constructor with null reports the same default. With a concrete uri it reports that uri unchanged, and the resulting outputFile name is identical in all three cases. If a renderer builder fake is available, the test should also check that setAudioUri receives the resolved value when call() runs.

@@ -6,7 +6,8 @@
  * that write to a working .mp4 file named after the creation id. A shared running flag, cleared by
  * the Subscription added to the subscriber, silences callbacks after unsubscribe. releaseRenderer
  * nulls the renderer field under a lock, so stop and release run at most once per renderer
- * instance.
+ * instance. The audio track muxed under the video is chosen at construction and defaults to the
+ * bundled silent asset.
  */
 package com.dalviza.melribex.api.melribex;
 
@@ -31,12 +32,29 @@
 
 public class MelribexExoPlayerEncodeOnSubscribe implements Observable.OnSubscribe<EncoderEvent> {
 
+	/** Silent track muxed under the video when no audio track is supplied. */
+	public static final String SILENT_AUDIO_URI = "asset:///audioSilence.m4a";
+
 	private CreationMelribex creation;
 	private File outputFile;
+	private String audioUri;
 	private ExoPlayerRenderer renderer;
 
+	/**
+	 * Encodes the creation over the bundled silent audio track.
+	 */
 	public MelribexExoPlayerEncodeOnSubscribe(CreationMelribex creation) {
+		this(creation, null);
+	}
+
+	/**
+	 * Encodes the creation with the given audio track muxed under the video. The uri is handed to the
+	 * renderer builder as is, so it takes the same forms as the bundled track, such as an asset:///
+	 * uri. Passing null keeps the bundled silent track.
+	 */
+	public MelribexExoPlayerEncodeOnSubscribe(CreationMelribex creation, String audioUri) {
 		this.creation = creation;
+		this.audioUri = audioUri != null ? audioUri : SILENT_AUDIO_URI;
 		// The output name embeds the creation id: an id of 7 gives "melribex_7.mp4" inside
 		// Storage's working location.
 		this.outputFile = Storage.getWorkingFile("melribex_" + creation.getId() + ".mp4");
@@ -117,7 +135,8 @@
 			activeRenderer.rendererBuildingState = 2;
 			activeRenderer.reportPlayerState();
 			activeRenderer.rendererBuilder.setMelribex(activeRenderer.melribex);
-			activeRenderer.rendererBuilder.setAudioUri("asset:///audioSilence.m4a");
+			// The track chosen at construction, or the silent asset when none was given.
+			activeRenderer.rendererBuilder.setAudioUri(this.audioUri);
 			activeRenderer.rendererBuilder.buildRenderers(activeRenderer, activeRenderer.audioStartMs,
 					activeRenderer.audioEndMs, activeRenderer.fadeInMs, activeRenderer.fadeOutMs,
 					activeRenderer.videoStartMs, activeRenderer.videoEndMs, activeRenderer.frameRate,
@@ -144,6 +163,14 @@
 	}
 
 	/**
+	 * Returns the audio uri this encode muxes under the video, which is the silent default when none
+	 * was given.
+	 */
+	public String getAudioUri() {
+		return this.audioUri;
+	}
+
+	/**
 	 * Synchronized, and the field is swapped to null before use, so concurrent callers such as
 	 * onError and unsubscribe cannot stop or release the same renderer twice.
 	 */
